The confirmation dialog is not tied to the window that asks the question. With two monitors, or with the main window off to one side, the question can appear away from the work it concerns. A very long message also makes the fixed-size window as tall as the text, so the buttons can end up below the screen edge. The dialog should belong to the asking window, open centred over it and stay fully on that window's screen. Overlong messages should scroll, keeping the buttons reachable. Existing calls must work unchanged, including when no window is open.

The dialog is a bare `new Stage()` with application modality, and nothing gives it an owner or a position. JavaFX therefore places it by its own default, which centres it on a screen, probably the primary one, without regard to where the application window sits. Since the dialog blocks the whole application, a question that opens on the other monitor looks like a frozen program.

The second weakness is height. `msgLabel` wraps at a maximum width of 340, so a longer text can only grow downwards. The stage is not resizable and nothing caps its height, so a long enough message pushes whatever stands below the text past the screen edge, and the user cannot shrink the window to get it back. Both problems come from the same gap: the dialog never looks at the window or the screen it is shown on.

I keep the signature of `show` as it is and find the owner inside. The calls come from `AppShell` and several screens, such as `DashboardScreen` and `MainScreen`, and they pass a title, a message and an action. An extra window parameter would leave every one of them with the old placement until it is changed. The focused stage is almost always the one where the user has just pressed something, so it is the right first choice.

Focus can be missing for a moment, for instance when an action started from one confirmation opens another while focus is still returning. For that case I fall back to the first open stage that is not minimised. Minimised stages are left out on purpose: an owned window tends to be hidden along with its owner, and an invisible modal dialog would lock the application. If no stage qualifies, the owner is null, which `initOwner` accepts, and JavaFX positions the dialog as it does now. The new dialog cannot pick itself, because `Window.getWindows()` holds only windows that are already showing.

An owner alone does not centre a `Stage`, so I set the position explicitly. I do that in the shown handler because the real width and height, title bar included, are known only then. Computing the preferred size of the root beforehand would miss the decorations. The price is that some platforms might draw one frame at the default position, which I accept. The coordinates are then limited to the visual bounds of the screen that contains the centre of the owner, with the primary screen as the substitute if that point lies on no screen.

Take an owner at 2120, 90 measuring 1200 by 800 on a second monitor that spans x from 1920 to 3840, and a dialog of 396 by 200. Today none of those owner numbers has any influence. With the new placement the dialog lands at x 2522 and y 390. Now take a single screen with visual bounds of 1920 by 1040 and an owner of 900 by 600 at 1500, 500, hanging over the right edge. Plain centring gives x 1752, which would cut the dialog off; the limit brings it to 1524, while y stays at 700.

For the message I measure first and wrap it in a `ScrollPane` only when it needs more than half the screen height. Always using a scroll pane looks simpler, but its preferred height does not follow wrapped text reliably, so ordinary two-line questions could be squeezed into one line. The measurement needs the themed fonts, hence `applyCss` after `applyTheme`. On the 1040 high screen the cap is 520: a text 900 high gets a 520 high scrolling view, whereas today it takes the full 900 plus everything around it. A text 60 high keeps the plain label.

The scroll pane needs its viewport width set to the label's maximum, because otherwise it would ask for the width of the text on a single line. Its background is made transparent so that the card behind it shows through; the label probably takes its colour from `text-body`, which is worth checking in each theme. In the scrolling case the pane can also take the initial keyboard focus, so the arrow keys can move the text.

A test on the JavaFX thread should pin down four things: the dialog is owned by the focused stage, it is centred over that stage, it stays inside the visual bounds when the stage overhangs an edge, and it still opens without any other stage. For the message, a short text should leave the label directly in the root, and a very long one should put it in a scroll pane with the window height still within the screen.

@@ -10,16 +10,21 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 /**
- * Shows a modal confirmation dialog with Confirm and Cancel buttons.
+ * Shows a modal confirmation dialog with Confirm and Cancel buttons, centred over the window
+ * that asked and kept within its screen.
  */
 public class ConfirmDialog {
 
@@ -33,6 +38,9 @@
     public static void show(String title, String message, Runnable onConfirm) {
         Stage dialog = new Stage();
         dialog.initModality(Modality.APPLICATION_MODAL);
+        Stage owner = findOwner();
+        Rectangle2D screen = screenBounds(owner);
+        dialog.initOwner(owner);
         dialog.initStyle(StageStyle.UTILITY);
         dialog.setTitle(title);
         dialog.setResizable(false);
@@ -45,7 +53,7 @@
         msgLabel.getStyleClass().add("text-body");
         msgLabel.setWrapText(true);
         // Capping the width at 340, inside the 380 minimum root width, makes long messages wrap
-        // instead of widening the window.
+        // instead of widening the window; a message too tall for the screen scrolls at this width.
         msgLabel.setMaxWidth(340);
 
         StyledButton confirmBtn = StyledButton.primary(I18n.t("common.confirm"));
@@ -68,7 +76,60 @@
 
         Scene scene = new Scene(root);
         ThemeManager.applyTheme(scene);
+
+        // The height of the text is only known once the themed fonts are applied.
+        root.applyCss();
+        double maxMessageHeight = screen.getHeight() / 2;
+        if (msgLabel.prefHeight(msgLabel.getMaxWidth()) > maxMessageHeight) {
+            int index = root.getChildren().indexOf(msgLabel);
+            root.getChildren().set(index, scrollable(msgLabel, maxMessageHeight));
+        }
+
         dialog.setScene(scene);
+        if (owner != null) {
+            // The window's real size, decorations included, is known only after it is shown.
+            dialog.setOnShown(e -> centerOver(dialog, owner, screen));
+        }
         dialog.showAndWait();
     }
+
+    /** The focused stage, else the first open one that is not minimised, else null. */
+    private static Stage findOwner() {
+        Stage fallback = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Stage) {
+                Stage stage = (Stage) window;
+                if (stage.isFocused()) return stage;
+                // A dialog owned by a minimised stage could stay hidden while blocking the app.
+                if (fallback == null && !stage.isIconified()) fallback = stage;
+            }
+        }
+        return fallback;
+    }
+
+    /** Usable area of the screen holding the owner's centre, or of the primary screen. */
+    private static Rectangle2D screenBounds(Stage owner) {
+        if (owner == null) return Screen.getPrimary().getVisualBounds();
+        double centerX = owner.getX() + owner.getWidth() / 2;
+        double centerY = owner.getY() + owner.getHeight() / 2;
+        return Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream()
+                .findFirst().orElse(Screen.getPrimary()).getVisualBounds();
+    }
+
+    private static ScrollPane scrollable(Label message, double height) {
+        ScrollPane scroller = new ScrollPane(message);
+        scroller.setFitToWidth(true);
+        scroller.setPrefViewportWidth(message.getMaxWidth());
+        scroller.setPrefViewportHeight(height);
+        // Lets the card behind the text show through.
+        scroller.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
+        return scroller;
+    }
+
+    private static void centerOver(Stage dialog, Stage owner, Rectangle2D screen) {
+        double x = owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2;
+        double y = owner.getY() + (owner.getHeight() - dialog.getHeight()) / 2;
+        dialog.setX(Math.max(screen.getMinX(), Math.min(x, screen.getMaxX() - dialog.getWidth())));
+        dialog.setY(Math.max(screen.getMinY(), Math.min(y, screen.getMaxY() - dialog.getHeight())));
+    }
 }
